The busy/idle detection in the chat flow strategy uses a fixed window that starts at the first notification and only resets when a later notification arrives after it has run out. A burst that straddles a window boundary is split in two and never marks the stream busy, even when far more than the flow limit arrives within one period. Going back to idle is also decided only at a window close, however long the busy window lasts. The rate should be judged over the last period measured from each notification, so both switches follow the real rate. The limits themselves stay as they are.

Today onReceiveMessage keeps two counters: mReceiveFlowStat, bumped on every notification, and mReceiveElapsedTime, the start of the current window. The first notification only opens the window. Later notifications either fall inside it, where a count strictly above mFlow flips mAvailable to busy, or arrive after more than mPeriod has passed. In that second case the window closes: a busy stream with a count below mFlow goes idle, then the count drops to zero and the window restarts at that notification. So this is a tumbling window anchored wherever the previous one happened to close.

That anchoring is the weakness. Take mFlow 30 and mPeriod 1000. One notification at time 0 opens a window, then 29 arrive between 900 and 999, so the count is 30, which is not above 30. A notification at 1001 closes the window. It is counted in the old window, the stream is not busy so nothing changes, and the count resets to zero. Then 30 more arrive between 1002 and 1100, and the count reaches 30 again without going above it. Sixty notifications came in about 200 milliseconds and the stream never went busy. The reverse also holds. Once busy, the stream can only go idle when a window closes, so a slowdown early in a window is ignored until the window's full period has passed.

What I want is a sliding window: at each notification, count the notifications whose arrival lies within mPeriod of it, this one included. Busy means that count is above mFlow, idle means it is below mFlow, and exactly mFlow keeps the present state, the same hysteresis the present comments describe. The thresholds and the strict comparisons stay. Only the window changes.

Finer buckets are one option, splitting mPeriod into slots and summing them. That is still an approximation at the slot edges, and it adds a tuning knob nobody asked for. Both checks only ever look back a bounded number of notifications, so an exact answer is cheap. The stream is busy exactly when the oldest of the last mFlow + 1 arrivals is within mPeriod of the current one. A busy stream goes idle exactly when the mFlow-th latest arrival, counting this one as the first, is more than mPeriod old. A ring of mFlow + 1 timestamps is enough. It is sized in the constructor, and a small helper reads the arrival a given number of places back from the newest. Memory is fixed, each notification costs constant work, and mAvailable stays the only output, so subclasses that read it in onSendMessage see no change in how they use it.

With one counter and one start time, the two atomics sort of held together. A ring with a write index and a fill count is three pieces of state that must move together. A notification may arrive on another thread than the previous one, which is probably why atomics were used in the first place. So I guard the record-and-decide step with a lock on the ring array. mAvailable stays an AtomicBoolean, because subclasses read it without that lock. AtomicInteger and AtomicLong are no longer used, so their imports go.

Edge cases. The ring holds Math.max(flow, 0) + 1 slots, so a zero or negative flow cannot produce a bad array size. With mFlow 0 the first notification already counts one inside the period, which is above zero, so the stream goes busy at once. The idle check is skipped when mFlow is not positive, since a count below zero cannot happen. The old code needed a second notification in the window before it went busy, so this case now goes busy one notification earlier. Going busy needs the ring to be full. Going idle only happens from busy, and busy means the ring has been full, and the fill count never shrinks, so reading back mFlow - 1 places is always valid. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so the differences are never negative.

On the earlier example the new lines behave like this. At 1001 the arrivals within 1000 milliseconds are the 29 from 900–999 plus the one at 1001, which is 30 and not above mFlow. At 1002 the count is 31, the arrival 30 places back from the newest is at 900, and 1002 − 900 ≤ 1000, so the stream goes busy. For the idle side, suppose a busy stream slows to about 20 notifications a second. After the slowdown has lasted mPeriod, the 30th latest arrival is older than 1000 milliseconds, and the next notification flips mAvailable back to false. There is no need to wait for a fixed window to close.

The header comment and the inline comments describe the old window, its reset and the closing notification, so they all have to be rewritten for the sliding rule. The debug log shows how many arrivals are stored instead of the old count and window start. Going idle still needs a notification to arrive, as it does today, because mAvailable is only evaluated in onReceiveMessage.

A test should drive onReceiveMessage with controlled clock values and pin down these points. Exactly mFlow notifications within mPeriod stay idle, and one more goes busy. The boundary-straddling burst above goes busy. A busy stream at exactly mFlow per period stays busy and goes idle below it. mFlow 0 goes busy on the first notification and never goes idle.

@@ -1,9 +1,9 @@
 /*
  * Sets a shared busy/idle flag, mAvailable, from the rate of incoming chat notifications, for
- * subclasses to read when they decide on sends. Each notification is counted in a window of
- * mPeriod milliseconds that starts at the first notification. Inside the window, going above mFlow
- * marks the stream busy. The first notification after the window has run out closes it: a low
- * count marks the stream idle, then the count and the window start are reset.
+ * subclasses to read when they decide on sends. The rate is the number of notifications that
+ * arrived within the last mPeriod milliseconds, counted back from each new notification, so a
+ * burst is seen wherever it starts. Going above mFlow marks the stream busy, dropping below mFlow
+ * marks it idle again, and a count of exactly mFlow keeps the present state.
  */
 package com.prinonix.lib.util.chat;
 
@@ -13,8 +13,6 @@
 import com.prinonix.lib.sdk.util.LogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ChatFlowStrategy extends ChatStrategy {
     private static final String TAG = "ChatFlowStrategy";
@@ -25,51 +23,64 @@
     protected AtomicBoolean mAvailable = new AtomicBoolean(false);
     private final int mFlow;
     private final long mPeriod;
-    private AtomicInteger mReceiveFlowStat = new AtomicInteger(0);
-    private AtomicLong mReceiveElapsedTime = new AtomicLong(0);
+    /**
+     * Arrival times of the latest mFlow + 1 notifications, used as a ring. That is as far back as
+     * the busy and idle checks ever look. Also the lock for the ring state.
+     */
+    private final long[] mReceiveTimes;
+    private int mReceiveNext = 0;
+    private int mReceiveStored = 0;
 
     public ChatFlowStrategy(int strategy, int flow, long period) {
         super(strategy);
         mFlow = flow;
         mPeriod = period;
+        mReceiveTimes = new long[Math.max(flow, 0) + 1];
     }
 
     @Override
     public void onReceiveMessage(ChatNotify notify) {
         final long current = SystemClock.elapsedRealtime();
-        // The count goes up before any window check, so the notification that closes a window is
-        // counted in that old window, and the new window starts at zero.
-        mReceiveFlowStat.getAndIncrement();
+        synchronized (mReceiveTimes) {
+            // Record this notification first, so it always counts in its own window.
+            mReceiveTimes[mReceiveNext] = current;
+            mReceiveNext = (mReceiveNext + 1) % mReceiveTimes.length;
+            if (mReceiveStored < mReceiveTimes.length) {
+                mReceiveStored++;
+            }
 
-        LogUtil.d(TAG, " [onReceiveMessage] mAvailable: " + mAvailable.get() +
-                ", current: " + current + ", mReceiveFlowStat: " + mReceiveFlowStat.get() + ", mReceiveElapsedTime: " + mReceiveElapsedTime.get());
-        // Zero means no notification has arrived yet, so the first one only opens a window.
-        if (0 == mReceiveElapsedTime.get()) {
-            mReceiveElapsedTime.set(current);
-            LogUtil.d(TAG, " [onReceiveMessage], the first time ...");
-        }
-        else {
-            // reset the stat
-            if (current - mReceiveElapsedTime.get() > mPeriod) {
-                // With mFlow 30, a closing count of 20 switches busy to idle. A closing count of
-                // 30 or more keeps the stream busy.
-                if (mAvailable.get() && mReceiveFlowStat.get() < mFlow) {
-                    mAvailable.set(false);
-                    LogUtil.d(TAG, "[onReceiveMessage] busy ---> idle ...");
-                }
-                LogUtil.d(TAG, "[onReceiveMessage] reset stat ...");
-
-                mReceiveFlowStat.set(0);
-                mReceiveElapsedTime.set(current);
-            }
-            else {
-                // The count must go strictly above mFlow. With mFlow 30, the 31st notification
-                // inside the window switches the stream to busy.
-                if (!mAvailable.get() && mReceiveFlowStat.get() > mFlow) {
+            LogUtil.d(TAG, " [onReceiveMessage] mAvailable: " + mAvailable.get() +
+                    ", current: " + current + ", mReceiveStored: " + mReceiveStored);
+            if (!mAvailable.get()) {
+                // The count must go strictly above mFlow: the oldest of the last mFlow + 1
+                // notifications is still within mPeriod. With mFlow 30, the 31st notification
+                // within any mPeriod switches the stream to busy.
+                if (mReceiveStored == mReceiveTimes.length
+                        && current - receiveTimeBack(mReceiveTimes.length - 1) <= mPeriod) {
                     LogUtil.d(TAG, "[onReceiveMessage] idle ---> busy ...");
                     mAvailable.set(true);
                 }
             }
+            else {
+                // Fewer than mFlow within mPeriod: the mFlow-th latest notification, this one
+                // included, has left the window. With mFlow 30, exactly 30 keeps the stream busy.
+                if (mFlow > 0 && current - receiveTimeBack(mFlow - 1) > mPeriod) {
+                    mAvailable.set(false);
+                    LogUtil.d(TAG, "[onReceiveMessage] busy ---> idle ...");
+                }
+            }
         }
     }
+
+    /**
+     * Arrival time of the notification {@code back} places before the latest one, where 0 is the
+     * latest. Callers hold the lock and keep {@code back} below mReceiveStored.
+     */
+    private long receiveTimeBack(int back) {
+        int index = mReceiveNext - 1 - back;
+        if (index < 0) {
+            index += mReceiveTimes.length;
+        }
+        return mReceiveTimes[index];
+    }
 }
